When the page itself fails to load, for example because the host cannot be reached, the debug log contradicts itself. It records the error, then says the same address "Finished", and then reports that the capture hooks were installed, although only WebView's own error page is on screen. Anyone reading the log to find out why no data was captured is misled. A failed page load should be logged as "Failed" with its address, and the capture script should not be injected. Loading must still clear, and a failed image or other subresource must not affect the page's outcome.

The load log is driven by three callbacks that know nothing of each other. Page start logs "Started:" with the address and sets loading, onReceivedError builds an error line and logs it, and onPageFinished clears loading, logs "Finished:" with the address and calls evaluateJavascript with the capture script. Nothing in onPageFinished asks whether the page that finished is the one that was requested. WebView calls onPageFinished after a failed main-frame load too, because it puts its own error page in place and that page does finish. So the success path runs in full after a failure.

Take a main page whose path is /route.jsp on a host that does not resolve, where WebView reports code -2. Today the log gets, besides a "Request" entry for the .jsp address, a "Load" entry starting with "Started:", an "Error" entry starting with "Error -2:", then a "Load" entry "Finished:" for the same address, and once the script returns, a "JS" entry "Hooks installed:" with its result. The last two are wrong in any useful sense: the requested page never arrived, and the hooks went into a document that makes none of the requests they are meant to observe.

What I need is one bit of memory between onReceivedError and onPageFinished. I keep it as a private Boolean, mainFrameFailed, set when the failing request is for the main frame and cleared when a page starts. onPageFinished then branches on it. With the same input, the "Request", "Started:" and "Error -2:" entries remain, the "Finished:" entry becomes "Failed:" with the address, and no "JS" entry follows because the script is not evaluated.

The isForMainFrame check matters as much as the flag. onReceivedError is called for any resource, so a missing icon on a page that otherwise loads also lands there. If that icon fails, the error is logged as it is now, the flag stays false, and the page still ends with "Finished:" and gets its hooks. Treating every error as fatal would switch off capture on pages that work, which is far worse than a misleading log line. A null request compares unequal to true, so it does not count as a page failure either.

I considered remembering the failed address and comparing it with the url given to onPageFinished. That looks more precise, but it depends on both callbacks spelling the address identically, which redirects could break, and both url parameters are nullable. The flag avoids this. Its weak spot is overlapping navigations: if a second page starts before the failed one reports its finish, the flag is already cleared and the late finish is logged as a success, which is no worse than today. I accept that.

The reset goes beside the assignment that sets loading, outside the url?.let block, so a start with a null address also clears the previous failure. Without a reliable reset, one failed load would suppress the hooks on every later page, including a successful retry. On the clearing side, isLoadingState is set to false before the branch, so the indicator goes away whether the load worked or not. These three callbacks arrive on the UI thread, so a plain property is enough and no Compose state is needed; nothing on screen observes it.

HTTP error responses stay outside this. With a 404 or 500 the server has answered and may have sent a document of its own, so calling that load finished and hooking it is still defensible. The header comment says page finish always injects the script, which stops being true, so I bring it into line and mention the failed case there.

A test should drive the callbacks directly: start, main-frame error, finish must leave loading false, log "Failed:" and never evaluate the script. Start, subresource error, finish must log "Finished:" and evaluate it once. A failed load followed by a clean start and finish must inject again. The order of start, error and finish on a real device is still worth checking by hand in airplane mode, since the approach rests on the error arriving between the other two.

@@ -1,8 +1,9 @@
 /*
  * Follows page loads in a WebView. Page start publishes the URL and sets loading, and page finish
- * clears loading and injects the capture script. Errors, HTTP failures and .jsp or .json requests
- * are written to the debug log. Each callback calls the base WebViewClient, which keeps the
- * default loading behavior.
+ * clears loading and injects the capture script. When the page itself could not be loaded, page
+ * finish logs the failure and injects nothing, because WebView then shows its own error page.
+ * Errors, HTTP failures and .jsp or .json requests are written to the debug log. Each callback
+ * calls the base WebViewClient, which keeps the default loading behavior.
  */
 package kr.co.cyronix.exbus.ui.screen.route
 
@@ -21,6 +22,10 @@
     private val isLoadingState: MutableState<Boolean>
 ) : WebViewClient() {
     
+    // True from a main-frame load error until the next page start. WebView still calls
+    // onPageFinished after such an error, so that callback needs this to tell the two apart.
+    private var mainFrameFailed = false
+    
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         // A null URL skips both the URL update and the log entry, but loading is still set to true
@@ -30,6 +35,8 @@
             addDebugLog(debugLogs, "Load", "Started: $it")
         }
         isLoadingState.value = true
+        // Every start begins with a clean slate, so a retry after a failure gets its hooks again.
+        mainFrameFailed = false
     }
     
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -37,16 +44,27 @@
         // Loading is cleared before the script is injected, so the indicator does not wait for the
         // injection callback.
         isLoadingState.value = false
-        addDebugLog(debugLogs, "Load", "Finished: $url")
         
-        // Hook XHR, fetch and jQuery.ajax so JSON responses reach the ExBusCapture bridge
-        view?.evaluateJavascript(DataCaptureInterface.getInjectionScript()) { result ->
-            addDebugLog(debugLogs, "JS", "Hooks installed: $result")
+        if (mainFrameFailed) {
+            // What finished here is WebView's error page, which has no requests worth capturing.
+            addDebugLog(debugLogs, "Load", "Failed: $url")
+        } else {
+            addDebugLog(debugLogs, "Load", "Finished: $url")
+            
+            // Hook XHR, fetch and jQuery.ajax so JSON responses reach the ExBusCapture bridge
+            view?.evaluateJavascript(DataCaptureInterface.getInjectionScript()) { result ->
+                addDebugLog(debugLogs, "JS", "Hooks installed: $result")
+            }
         }
     }
     
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
+        // Images, scripts and other subresources also report here; only a main-frame error means
+        // that the page itself did not load.
+        if (request?.isForMainFrame == true) {
+            mainFrameFailed = true
+        }
         val errorMsg = "Error ${error?.errorCode}: ${error?.description} - ${request?.url}"
         addDebugLog(debugLogs, "Error", errorMsg)
     }
